When a logged-out user taps the question bank or curriculum tab, the bottom bar jumps back to home and the login screen opens. The tab the user asked for is then forgotten, so after logging in they are left on home and have to tap the tab again. The tab listener should remember which guarded tab triggered the login. It should also let the main activity, once it is back in front and the user is logged in, move straight to that tab and its page. Choosing home or me in the meantime should cancel the remembered choice. The two guarded tabs also repeat the same redirect code, and that should be shared.

Today `onCheckedChanged` handles the two guarded tabs, `tabCurriculum` and `tabQuestionbank`, with two copies of the same block. If `ViewBindings.isLoggedIn()` is false, it checks `tabHome` unless home is already checked, starts `LoginActivity` and encodes an empty "user" into the "base" MMKV store. The id `i` that the user actually chose is dropped when the method returns. Nothing keeps it, so the activity cannot send the user on to the page they wanted after a successful login.

Take a logged-out user who taps the curriculum tab. The present lines call `tabGroup.check(R.id.tabHome)`, the nested callback runs `setCurrentItem(0, false)`, and `LoginActivity` opens. When the user comes back logged in, page 0 is showing and nothing can tell that page 2 was wanted. With the new lines the same tap still gives page 0 and the login screen. It also stores `R.id.tabCurriculum` in a `pendingTabId` field. A later call to the new public `openPendingTab()` sees the user is logged in, clears the field, checks `tabCurriculum`, and the listener then runs `setCurrentItem(2, false)`. The call returns true. For the question bank tab the same path ends at page 1.

I keep the remembered tab in the listener rather than in MMKV or in an Intent extra to `LoginActivity`. The listener already owns the mapping from tab ids to pages and the login check. A pending choice only makes sense while this activity is alive, so it should not be written to storage. Using the RadioGroup itself to replay the choice, through `check(pending)`, means the page index is still decided in one place, the switch. `openPendingTab()` does not call `setCurrentItem` a second time.

Ordering matters when the field is written. The redirect calls `check(R.id.tabHome)`, and RadioGroup calls this listener again with `tabHome` before `check` returns. I want the home and me branches to clear the pending tab, because the user has changed their mind if they pick one of those. So the redirect must store the pending id only after `check` comes back. Otherwise the nested home callback would wipe it at once. I put the shared redirect into one private `redirectToLogin(mainActivity, tabId)` that both guarded branches call. This removes the duplication and keeps that ordering in a single place. Inside it the old steps run in the same order: the home check, starting `LoginActivity`, then the MMKV write. I move the explanatory comment there and extend it to explain why the field is set after the move to home. A successful guarded selection also clears the field, since the user then already has what they asked for.

For edge cases, `openPendingTab()` returns false and does nothing when no tab is pending. It also returns false while the user is still logged out, for example after backing out of the login screen. In that case the pending tab is kept, so a later login can still use it. I use -1 as the "nothing pending" marker, which matches RadioGroup's own no-selection id. Real button ids are never -1. `check` on an id that is already checked does not fire the listener. That case cannot arise here, because the pending tab is never the checked one: the redirect always leaves home checked, and any other selection either clears the field or sets a new one through the same redirect.

The activity has to call `openPendingTab()` for this to have an effect, most likely from its resume path after `LoginActivity` finishes. The activity's setup line that builds `MainTabCheckListener(this)` compiles unchanged, because the constructor stays as it is. The wiring still has to be added on the activity side and checked there. Until then, behaviour is exactly as before, apart from the extra field being written.

A test should cover these cases. Tapping a guarded tab while logged out leaves page 0 selected and makes `openPendingTab()` return false. After login becomes true, the same call checks that tab, shows page 1 or 2, and returns true, while a second call returns false. Selecting `tabMe` between the redirect and the login should make `openPendingTab()` return false.

@@ -17,7 +17,11 @@
 import util.ViewBindings;
 
 public final class MainTabCheckListener implements RadioGroup.OnCheckedChangeListener {
+    private static final int NO_PENDING_TAB = -1;
+
     private final MainActivity activity;
+    // Guarded tab the user chose while logged out, replayed by openPendingTab after login.
+    private int pendingTabId = NO_PENDING_TAB;
 
     public MainTabCheckListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -29,38 +33,56 @@
         switch (i) {
             case R.id.tabCurriculum:
                 if (!ViewBindings.isLoggedIn()) {
-                    // Here the checked id is still the tab just chosen, so check moves the
-                    // selection to home. RadioGroup then calls this listener again with tabHome,
-                    // which shows page 0.
-                    if (mainActivity.getViewBinding().tabGroup.getCheckedRadioButtonId() != R.id.tabHome) {
-                        mainActivity.getViewBinding().tabGroup.check(R.id.tabHome);
-                    }
-                    mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
-                    MMKV.mmkvWithID("base").encode("user", "");
+                    redirectToLogin(mainActivity, i);
                     return;
                 }
+                this.pendingTabId = NO_PENDING_TAB;
                 // false turns off smooth scrolling, so the pager jumps straight to the page.
                 mainActivity.getViewBinding().viewPager.setCurrentItem(2, false);
                 return;
             case R.id.tabHome:
+                this.pendingTabId = NO_PENDING_TAB;
                 mainActivity.getViewBinding().viewPager.setCurrentItem(0, false);
                 return;
             case R.id.tabMe:
+                this.pendingTabId = NO_PENDING_TAB;
                 mainActivity.getViewBinding().viewPager.setCurrentItem(3, false);
                 return;
             case R.id.tabQuestionbank:
                 if (!ViewBindings.isLoggedIn()) {
-                    if (mainActivity.getViewBinding().tabGroup.getCheckedRadioButtonId() != R.id.tabHome) {
-                        mainActivity.getViewBinding().tabGroup.check(R.id.tabHome);
-                    }
-                    mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
-                    MMKV.mmkvWithID("base").encode("user", "");
+                    redirectToLogin(mainActivity, i);
                     return;
                 }
+                this.pendingTabId = NO_PENDING_TAB;
                 mainActivity.getViewBinding().viewPager.setCurrentItem(1, false);
                 return;
             default:
                 return;
         }
     }
+
+    // Checks the tab chosen before the login redirect, if the user is now logged in.
+    // Returns true when a remembered tab was opened.
+    public final boolean openPendingTab() {
+        int pending = this.pendingTabId;
+        if (pending == NO_PENDING_TAB || !ViewBindings.isLoggedIn()) {
+            return false;
+        }
+        this.pendingTabId = NO_PENDING_TAB;
+        this.activity.getViewBinding().tabGroup.check(pending);
+        return true;
+    }
+
+    private void redirectToLogin(MainActivity mainActivity, int tabId) {
+        // Here the checked id is still the tab just chosen, so check moves the
+        // selection to home. RadioGroup then calls this listener again with tabHome,
+        // which shows page 0 and clears any pending tab, so the chosen tab is
+        // remembered only after that.
+        if (mainActivity.getViewBinding().tabGroup.getCheckedRadioButtonId() != R.id.tabHome) {
+            mainActivity.getViewBinding().tabGroup.check(R.id.tabHome);
+        }
+        this.pendingTabId = tabId;
+        mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
+        MMKV.mmkvWithID("base").encode("user", "");
+    }
 }
